On the main screen, Back ignores the tabs. A user who goes from 首页 to 学习 and then to 个人中心 and presses Back drops out of the screen altogether, and one stray press on 首页 does the same.

Back should first retrace the tabs visited since 首页, each at most once, and end on 首页, with the highlighted tab always matching the page shown. On 首页, the first press should only show a short prompt, and a second press within two seconds should leave. Tapping 首页 starts the trail afresh. Tapping tabs should otherwise work as it does now.

Today the four click listeners in `init` each do one thing: they set `main_pager.currentItem` to a fixed index. Nothing records which page was showing before, so there is no trail for Back to follow. As far as these lines show, Back is left to whatever the activity inherits, which is probably the platform default of closing the screen. I still have to check that `BaseActivity` adds no Back handling of its own; if it does, calling `super.onBackPressed()` on the exit path keeps that working.

The highlight is the second half of the need. At the moment the only tab checked from code is `main_home`, once, during `init`. After that the checked state follows the user's finger, because a tap checks the button by itself. Once Back can change the page, no tap happens, so code has to move the highlight as well. I therefore want one function, `showTab`, that sets the page and the checked state together, so the two cannot drift apart.

For the trail I keep a small list of tab positions, `visitedTabs`, oldest first. I could push every tap, but then someone hopping between 学习 and 活动 ten times would need as many Back presses to get out. Instead `openTab` removes the target from the list before adding the tab being left, so no tab appears twice. 首页 never goes into the list: it is always the last stop, and tapping it clears the trail. Without that rule, going to 学习 and back to 首页 by hand would make Back jump forward to 学习 again, which feels wrong.

The other obvious approach is to put each tab switch on the fragment back stack. That does not fit here, because the pages belong to a pager with an adapter and switching is a change of `currentItem`, not a fragment transaction. I do respect that stack, though: if `supportFragmentManager` holds any entry, `onBackPressed` passes straight to `super`, so a page that pushes something onto it still gets its normal pop before the tabs come into play.

Take the route 首页, 学习, 个人中心. The present listeners set `currentItem` to 1 and then 3, and a Back press has no knowledge of 1. With the new lines, tapping 学习 from position 0 stores nothing, and tapping 个人中心 from position 1 leaves the list as [1]. The first Back takes 1 off the end and shows 学习. The second finds the list empty while `currentItem` is 1, so it shows 首页. The third press shows the prompt, and a fourth soon after leaves.

The confirmation compares `SystemClock.elapsedRealtime()` with the time of the last prompted press. I use that clock rather than wall time because a clock adjustment must not shorten or stretch the window. If the prompt appears at 10000 ms and the next press comes at 11500 ms, the difference is 1500, below `EXIT_INTERVAL`, and the screen closes. At 12000 ms the difference is exactly 2000, which is not below the limit, so the prompt appears again and the window restarts. `showTab` also resets the stored time, so a prompt seen before switching tabs cannot count as the first press of a later exit.

Recreation of the activity needs some thought. A new instance starts with an empty `visitedTabs`, while the pager probably restores its own position. That is why `onBackPressed` reads `main_pager.currentItem` instead of a separate field, and why an empty list on any other tab falls back to `TAB_HOME`. The user loses the intermediate stops after a recreation but still passes through 首页 before leaving. Saving the list would be possible, but it adds state handling for a small gain, so I leave it out.

Tapping the tab that is already showing returns early from `openTab`, so it neither touches the trail nor adds the current tab to it. The positions now come from the order in `tabs()`, which has to match the fragment order passed to `MainViewPagerAdapter`: home, learn, activity, more. Both use that order, and the comment on `tabs()` says so for whoever adds a page. The class comment also gains a description of Back, since it is now part of what this screen promises.

A test should pin down the route above press by press, checking both the page and the checked button each time. It should also cover alternating between 学习 and 活动, where only one earlier tab may remain in the trail, and tapping 首页 after other tabs, where the next Back must prompt rather than change page. For the exit, I would check a second press inside the window, one at exactly 2000 ms, and one after a tab switch in between. A last case with a fragment back stack entry should confirm that the entry is popped and the tab stays put.

@@ -1,6 +1,8 @@
 package galranor.com.mainmodule.main
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -33,12 +35,25 @@
  * Main screen: four tabs (首页, 学习, 活动, 个人中心) over a pager that does not swipe.
  * BaseActivity registers it for EventBus: EventFinishBean(count, "count") updates the approval
  * badge on 个人中心; the no-argument EventFinishBean logs out to the login screen.
+ * Back retraces the tabs visited since 首页 and ends on 首页, where a second press within
+ * two seconds leaves the screen.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity() {
 
     @Inject
     lateinit var userData: UserData
+
+    // Tabs to go back to, oldest first, each at most once. 首页 is never in it: it is always last.
+    private val visitedTabs = arrayListOf<Int>()
+
+    // When Back last showed the exit prompt; 0 if no prompt is pending.
+    private var lastBackTime = 0L
+
+    private companion object {
+        const val TAB_HOME = 0
+        const val EXIT_INTERVAL = 2000L
+    }
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -60,13 +75,50 @@
         main_pager.adapter = MainViewPagerAdapter(supportFragmentManager,
                 arrayListOf<BaseFragment>(HomeFragment(), LearnFragmnet(), ActivityFragmnet(), MoreFragment()))
         main_home.isChecked = true
-        main_home.setOnClickListener { main_pager.currentItem = 0 }
-        main_learn.setOnClickListener { main_pager.currentItem = 1 }
-        main_activity.setOnClickListener { main_pager.currentItem = 2 }
-        main_more.setOnClickListener { main_pager.currentItem = 3 }
+        tabs().forEachIndexed { index, tab -> tab.setOnClickListener { openTab(index) } }
     }
 
     override fun data() {
+    }
+
+    // Same order as the fragments given to the pager.
+    private fun tabs() = listOf(main_home, main_learn, main_activity, main_more)
+
+    private fun openTab(index: Int) {
+        val current = main_pager.currentItem
+        if (index == current) return
+        if (index == TAB_HOME) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+            if (current != TAB_HOME) visitedTabs.add(current)
+        }
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        lastBackTime = 0L
+        main_pager.currentItem = index
+        tabs().forEachIndexed { i, tab -> tab.isChecked = i == index }
+    }
+
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (main_pager.currentItem != TAB_HOME) {
+            // The trail is empty after a recreation, even if another tab is showing.
+            showTab(if (visitedTabs.isEmpty()) TAB_HOME else visitedTabs.removeAt(visitedTabs.size - 1))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed()
+        } else {
+            lastBackTime = now
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
